Sign-on by external token only works with one identity server. The address of its user_info endpoint is fixed in the code, and the certificate number is only ever read from certificateNum at the top level of the reply. A site whose server lives elsewhere, or wraps user attributes in a nested object, needs a changed build.

Let a deployment set both through properties: signOn.userInfoUrl for the endpoint, and signOn.certificateField for the place of the number, with dots leading into nested objects. Sites that set neither, or leave them blank, must see exactly today's behaviour.

Two facts about the remote server are baked into login today. The address comes from the static field uri, to which the encoded token is appended, and the certificate number comes from userinfo.getString("certificateNum"). Both describe somebody else's system, and both can differ between installations. The signing key beside them, jwtSecret, is already read from a property with a default after the colon, so the class has a settled way of taking deployment values. The endpoint simply does not use it.

The two belong together. Being able to point at another server is of little use if its reply has a different shape, and a configurable field name is of little use while the address stays fixed. Servers that wrap attributes in an outer object are common enough that a plain key name would be too weak, so the field setting should accept a dotted path.

A concrete reply shows the gap. Take a body of {"data":{"certificateNum":"A1001"}}. Today getString looks for certificateNum at the top level, finds nothing and returns null. The isNotBlank check then skips the lookup, reader stays null, and the call ends in VALIDATION_USER_NOTFOUND although the server did identify the person. With signOn.certificateField set to data.certificateNum, the new lines step into data, read A1001 and hand that to getReaderByRdid. With a flat body of {"certificateNum":"A1001"} and no setting, the path has a single name, no step is taken, and the same getString call on the same object gives A1001 as it does now.

For the address, the obvious shortcut is to put @Value straight on uri. That does not work, because Spring does not inject static fields through that annotation. Making uri an instance field would break any code that reads it as HNDXController.uri, and since it is public and not final, such code may well exist. So I keep uri as it is, as the built-in address, and add a separate instance field that takes precedence when it is not blank. The static value is still read at the time of each call, so anything that reassigns it keeps its effect.

The built-in value has an awkward form: it already ends in ?access_token= and expects the token glued on. Asking an administrator to write an address that way invites mistakes, but somebody who copies the existing form should not be punished either. I therefore accept both. A configured address that ends in an equals sign gets the token appended directly. Any other address gets access_token as a query parameter, joined with a question mark, or with an ampersand if there is a query already.

With the token abc+1, which URLEncoder turns into abc%2B1, the outcomes are easy to state. An address ending in /user_info becomes /user_info?access_token=abc%2B1. One ending in /user_info?format=json becomes /user_info?format=json&access_token=abc%2B1. One ending in /user_info?access_token= becomes the same as the first. An address that stops at a bare question mark or ampersand needs no further joiner. The trailing equals rule has a useful side effect: a server that wants the token under another parameter name can be served by ending the address with that name, so I see no need for a third setting.

That rule does carry one ambiguity. An address whose query ends in an unrelated empty parameter, such as lang=, would receive the token as the value of lang. Such an address is unusual and can be reordered by whoever writes it, so I accept that and describe the rule in the field's comment. Fragments in the address are likewise not catered for, as they have no meaning for a request to this kind of endpoint.

Walking the path needs some care about types. The RestTemplate maps the body to a JSONObject, but the nested values depend on which message converter is registered. A fastjson converter probably yields nested JSONObject instances, while a Jackson one treats the target as a map and probably yields ordinary maps inside. Testing for JSONObject would then fail on valid replies. I test for Map instead and wrap the child in a JSONObject, which has a constructor for that, so the final getString behaves the same at every depth.

When a step on the path is absent or is not an object, the method returns null. That matches how a missing certificateNum is treated at present: no number, no lookup, VALIDATION_USER_NOTFOUND. Throwing would turn it into EXCEPTION, which would give two answers to what is the same situation, a reply without a number. A reply with no body at all still raises a null pointer error on the first access and so still lands in the catch block with EXCEPTION, whatever the path is.

Odd settings should be harmless too. A blank signOn.certificateField falls back to certificateNum, so an empty line in a properties file does not quietly make every login fail. I split with a limit of -1 so that trailing empty names are kept. A path consisting of a single dot then gives two empty names and finds nothing, whereas a plain split would give an empty array and an index error. A key that itself contains a dot cannot be addressed, which is a limit of the notation I can live with.

A malformed address is a new way to fail at run time. URI.create rejects it with an IllegalArgumentException, and because the address is built inside the try block, the caller gets EXCEPTION and the message goes to the log. Checking it at startup would be stricter, but it would stop the whole application over one sign-on route. The comment in the catch block lists what can land there, so it has to mention this case. The class comment also has to change, since it says that certificateNum is what gets read.

Nothing changes for getResult. LouDiController calls hndxController.getResult directly with its own reader, and neither setting touches that path. What still has to be checked is that no other part of the program already uses the two property names under the signOn prefix with another meaning.

Tests should pin the default first: with both settings unset, the requested URI equals uri plus the encoded token, and a flat reply finds its reader. Then the joining cases, namely no query, an existing query, a trailing question mark and a trailing equals sign. For the path, I would cover a nested JSONObject, a nested plain map, a missing outer object and an outer value that is a string, with the last two expecting VALIDATION_USER_NOTFOUND. A mocked RestTemplate is enough for all of these, as login passes it the finished URI.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an external OAuth access token for a locally signed JWT. login calls the user_info
- * endpoint through the injected RestTemplate, reads certificateNum from the JSON reply, and looks
- * up the reader whose rdid equals it. On a match, getResult signs a one-day token with the
+ * endpoint through the injected RestTemplate, reads the certificate number from the JSON reply,
+ * and looks up the reader whose rdid equals it. signOn.userInfoUrl and signOn.certificateField set
+ * the endpoint and the place of the number in the reply; left blank, they keep the built-in
+ * address and certificateNum. On a match, getResult signs a one-day token with the
  * configured secret and returns it with the reader's id and name. A blank token gives PARAMS_LACK,
  * no match gives VALIDATION_USER_NOTFOUND, and any exception gives EXCEPTION.
  */
@@ -16,10 +18,12 @@
 import com.bravetor.opac.domain.TokenClaims;
 import com.bravetor.opac.service.ReaderService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,7 +48,10 @@
 @RequestMapping("/hndx")
 public class HNDXController {
 	private static final Logger log = LoggerFactory.getLogger(HNDXController.class);
+	// Field of the user_info reply that holds the certificate number unless configured otherwise.
+	private static final String DEFAULT_CERTIFICATE_FIELD = "certificateNum";
 	// 调用oauth服务获取登录用户的认证信息
+	// Built-in address, used when signOn.userInfoUrl is blank. The token is appended to it directly.
 	public static String uri="http://203.0.113.19:31985/oauth2/user_info?access_token=";
 	@Autowired
 	private RestTemplate restTemplate;
@@ -57,6 +64,21 @@
 	 */
 	@Value("${signOn.jwtSecret:JWT_SECRET_PLACEHOLDER}")
 	private String jwtSecret;
+
+	/**
+	 * Address of the user_info endpoint, read from the signOn.userInfoUrl property. When blank, the
+	 * built-in uri is used. An address ending in "=" gets the token appended directly, any other
+	 * address gets it as the access_token query parameter.
+	 */
+	@Value("${signOn.userInfoUrl:}")
+	private String userInfoUrl;
+
+	/**
+	 * Place of the certificate number in the user_info reply, read from the signOn.certificateField
+	 * property. Dots lead into nested objects, as in data.certificateNum.
+	 */
+	@Value("${signOn.certificateField:" + DEFAULT_CERTIFICATE_FIELD + "}")
+	private String certificateField;
 
 	/**
 	 * HNDX-OPAC登录认证,返回用户token令牌
@@ -73,11 +95,11 @@
 				jsonResult.setResultCode(ResultCode.PARAMS_LACK);
 				return jsonResult;
 			}
-			URI url=URI.create(uri+URLEncoder.encode(token, "UTF-8"));
+			URI url=buildUserInfoUrl(token);
 			// A GET with an empty body, and the reply body is mapped to a fastjson JSONObject.
 			ResponseEntity<JSONObject> resultEntity =restTemplate.exchange(url, HttpMethod.GET,new HttpEntity(new LinkedMultiValueMap()), JSONObject.class);
 			JSONObject userinfo=resultEntity.getBody();
-			String certificateNum=userinfo.getString("certificateNum");
+			String certificateNum=readCertificateNum(userinfo);
 			log.info("获取到的证号:"+certificateNum);
 			// A blank certificateNum skips the lookup, leaving reader null so the call ends with
 			// VALIDATION_USER_NOTFOUND.
@@ -91,8 +113,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure in the remote call, the JSON read or the lookup lands here. Only the
-			// exception message is logged.
+			// A malformed signOn.userInfoUrl and any failure in the remote call, the JSON read or
+			// the lookup land here. Only the exception message is logged.
 			jsonResult.setResultCode(ResultCode.EXCEPTION);
 			log.error("单点认证失败，错误信息:{}", e.getMessage());
 			return jsonResult;
@@ -102,6 +124,46 @@
 		return jsonResult;
 	}
 		
+	/**
+	 * Builds the user_info request address for the given access token.
+	 */
+	private URI buildUserInfoUrl(String token) throws UnsupportedEncodingException {
+		String encodedToken=URLEncoder.encode(token, "UTF-8");
+		if(StringUtils.isBlank(userInfoUrl)) {
+			return URI.create(uri+encodedToken);
+		}
+		String address=userInfoUrl.trim();
+		// The address already names the token parameter, in the same form as uri.
+		if(address.endsWith("=")) {
+			return URI.create(address+encodedToken);
+		}
+		String separator="?";
+		if(address.indexOf('?')>=0) {
+			separator=address.endsWith("?")||address.endsWith("&") ? "" : "&";
+		}
+		return URI.create(address+separator+"access_token="+encodedToken);
+	}
+
+	/**
+	 * Reads the certificate number from the place named by certificateField. Returns null when the
+	 * reply has no such field or a step on the way to it is not an object.
+	 */
+	@SuppressWarnings("unchecked")
+	private String readCertificateNum(JSONObject userinfo) {
+		String path=StringUtils.isBlank(certificateField) ? DEFAULT_CERTIFICATE_FIELD : certificateField.trim();
+		String[] names=path.split("\\.", -1);
+		JSONObject node=userinfo;
+		for(int i=0;i<names.length-1;i++) {
+			Object child=node.get(names[i]);
+			// Depending on the message converter, nested objects may be plain maps.
+			if(!(child instanceof Map)) {
+				return null;
+			}
+			node=new JSONObject((Map<String, Object>) child);
+		}
+		return node.getString(names[names.length-1]);
+	}
+
 	/**
 	 * 结果返回
 	 */
